The base ViewModel fragment is harder to follow than its behaviour warrants. One method observes two unrelated LiveData sources under a name that fits only one of them. View creation mixes the data-binding path with the reused plain view, and asks for the cached view again at almost every step. The type parameter of the ViewModel class lookup is also named as if the lookup returned a ViewModel. Please simplify these parts so that each reads as a single job. Subclasses must notice no difference: same callbacks, same order, same views, same overridable methods.

The awkwardness starts with observeLoadingState. It first observes viewModel.stateLiveData, which carries RequestState values, and then viewModel.loadingState, which carries a plain Boolean. The name describes only the second source. Someone who looks for the place where a failed request reaches its callback has to guess that it sits inside a method about the loading state, and initialize gives no hint that two subscriptions are being set up.

onCreateView has the same problem in a larger form. When useDataBinding is true, it inflates the binding, sets lifecycleOwner and returns binding.root. Otherwise it manages a cached plain view that may still be attached to an old parent. The two paths share only the inflater, the container and getLayoutId(), yet both are written out in full inside one if expression, so the choice between them is buried under the details of each.

The cached path also repeats itself. When a view is already cached and still has a parent, getCachedView() is called four times: for the null check, to read the parent, as the argument to removeView, and as the result. The repeated calls also force a safe call in the else branch, where the null check has already ruled null out, because the compiler cannot carry that knowledge from one call to the next.

I split the observer method in two. observeRequestState takes over stateLiveData, and observeLoadingState keeps its name but now covers only loadingState, which is what the name says. The old method is private, so no subclass can depend on it doing both jobs. initialize calls observeRequestState first and observeLoadingState second, because that is the order in which the subscriptions are registered today. Both calls still come before initViews, so the existing comment about observing first remains true.

For view creation, onCreateView keeps only the decision and hands each path to a private method. inflateBindingView contains the three binding steps in the same order. prepareCachedView reads the cached view once into a local val, so the else branch can use cachedView without a safe call. The explanation about removing the view from its old parent moves with the code it explains and also says that the view is inflated once and then reused.

I considered having prepareCachedView return the freshly inflated view directly, which would save one more call. I prefer to finish with getCachedView(), as the code does now. The accessor pair is probably a plain field, but nothing in this method proves it, and the current contract is that onCreateView returns whatever the accessor holds after setCachedView has run. One remaining call is a small price for not relying on an assumption about the parent class.

A first display and a return to the same fragment show that the result is unchanged. If getCachedView() is null, the present code inflates the layout, stores it with setCachedView and returns the stored view, and the new code does the same. If it holds a view V whose parent is a ViewGroup P, the present code calls P.removeView(V) and returns V. The new code reads V into cachedView, calls P.removeView(V) and returns V, with two getCachedView() calls instead of four. If V has no parent, the nullable cast gives null and removeView is skipped in both versions.

The loading observer behaves the same for both of its values. With true, the present if statement calls showLoading(), and with false it calls hideLoading(). The one-line if and else in observeLoadingState makes the same two calls. For request states, the when expression stays as it is, along with its comment that Failed and Failure each call their own hook and then onLoadingEnd. I leave that repeated onLoadingEnd call alone, because merging the two branches would need a second type check inside the merged one, which is harder to read than two explicit branches.

resolveViewModelClass declares a type parameter called VM, but what it returns is the first actual type argument, which is the Class object of the ViewModel and not a ViewModel. Calling the parameter T stops the signature from suggesting otherwise. Type arguments in Kotlin are positional, so any existing call with an explicit or inferred argument compiles as before. The unchecked cast keeps its meaning, and the cast to ParameterizedType can still throw ClassCastException exactly as the comment there describes.

The remaining simplifications are small and serve the same end. showLoading and hideLoading are empty hooks spread over several lines, and each fits on one line. They stay open with the same signatures, so overrides are unaffected. getLayoutId only forwards to provideLayoutResId(), so an expression body states that directly. Both inflation paths keep calling getLayoutId() rather than provideLayoutResId(), because a subclass may override getLayoutId and that override has to keep working.

I deliberately keep this as the lifecycle owner in both observe calls and for the binding. Using the view's lifecycle instead would change when callbacks are delivered and when observers are dropped, so it is a behaviour question that deserves its own decision. I only move the lambdas outside the parentheses, which is the usual Kotlin form for a trailing lambda and selects the same observe method.

A test should pin down what subclasses can see. With a small test fragment, posting Failed should give onLoadingFailed followed by onLoadingEnd, and posting Failure should give onLoadingError followed by onLoadingEnd. Setting loadingState to true and then false should give showLoading and then hideLoading. For the plain view, calling onCreateView twice should return the same instance, and if that view is attached to a container in between, it should have no parent after the second call. For the binding path, the returned view should be binding.root.

@@ -33,11 +33,11 @@
     abstract fun provideLayoutResId(): Int
 
     // 取父类声明的第一个泛型参数（ViewModel的Class）
-    fun <VM> resolveViewModelClass(obj: Any): VM {
+    fun <T> resolveViewModelClass(obj: Any): T {
         // Works only when the runtime class directly extends this class with concrete type
         // arguments; otherwise this cast throws ClassCastException.
         val superClass = obj.javaClass.genericSuperclass as ParameterizedType
-        return superClass.actualTypeArguments[0] as VM
+        return superClass.actualTypeArguments[0] as T
     }
 
 
@@ -47,8 +47,8 @@
     open fun onLoadingError() {}
     open fun onLoadingFailed() {}
 
-    private fun observeLoadingState() {
-        viewModel.stateLiveData.observe(this, {
+    private fun observeRequestState() {
+        viewModel.stateLiveData.observe(this) {
             // Failed and Failure each call their own hook and then onLoadingEnd; any state not
             // listed calls nothing.
             when (it) {
@@ -64,42 +64,47 @@
                     onLoadingEnd()
                 }
             }
-        })
-        viewModel.loadingState.observe(this, {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        })
-    }
-    open fun showLoading() {
-
+        }
     }
 
-    open fun hideLoading() {
+    private fun observeLoadingState() {
+        viewModel.loadingState.observe(this) {
+            if (it) showLoading() else hideLoading()
+        }
+    }
 
-    }
+    open fun showLoading() {}
+    open fun hideLoading() {}
 
 
     abstract fun loadData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (useDataBinding) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            binding.lifecycleOwner = this
-            binding.root
+            inflateBindingView(inflater, container)
         } else {
-            // The plain view is cached and reused, so it is first removed from any old parent,
-            // because Android will not add a view that already has a parent.
-            if (getCachedView() == null) {
-                val view = inflater.inflate(getLayoutId(), container, false)
-                setCachedView(view)
-            } else {
-                (getCachedView()?.parent as ViewGroup?)?.removeView(getCachedView())
-            }
-            getCachedView()
+            prepareCachedView(inflater, container)
         }
+    }
+
+    private fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        binding.lifecycleOwner = this
+        return binding.root
+    }
+
+    /**
+     * Returns the plain view, which is inflated once and then reused. A reused view is first
+     * removed from any old parent, because Android will not add a view that already has a parent.
+     */
+    private fun prepareCachedView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val cachedView = getCachedView()
+        if (cachedView == null) {
+            setCachedView(inflater.inflate(getLayoutId(), container, false))
+        } else {
+            (cachedView.parent as ViewGroup?)?.removeView(cachedView)
+        }
+        return getCachedView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +115,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun getLayoutId(): Int {
-        return provideLayoutResId()
-    }
+    override fun getLayoutId(): Int = provideLayoutResId()
 
     override fun initialize(savedInstanceState: Bundle?){
         // Observing first means the states that loadData posts reach the callbacks.
+        observeRequestState()
         observeLoadingState()
         initViews(savedInstanceState)
         loadData()
